Every game plays the deck in exactly the order it was stored, so replaying a deck always brings the same cards in the same sequence and the game feels repetitive quickly. It should be possible to ask, when the game is opened, for the regular cards to come in a random order. Special cards should keep their places, since they are placed deliberately and mark points in the game. Nothing should change for callers that don't ask for it: today's decks, tests and screens must play exactly as before unless shuffling is explicitly requested in the game's arguments.

Today `getDeck` takes the parcelable deck out of the arguments and walks its cards once. Every card whose type is not `Constants.SPECIAL_CARD` gets a random penalty appended, and the deck is returned in its stored order. `init` then sends the first `START_NUMBER_OF_ITEMS` cards, or all of them for small decks. `loadMoreItems` later pages further slices by index. The order of the list decides what the player sees, and nothing ever changes that order, so the same deck always plays the same way.

The natural place for an option is the `Bundle` that already carries the deck. I'll read a boolean with `args.getBoolean(key, false)` under a public constant key on the presenter, so whoever builds the arguments can set it by name. The default is false. The test builds a bundle with just the deck and calls `init` and `checkIsLastCard`, so it keeps getting the stored order and the same results as today. I prefer the bundle to a new stored setting in the model. The model's interface lives elsewhere, and this is a per-game choice, not a global preference.

I could shuffle the whole list with one call to `Collections.shuffle`. The presenter already treats special cards differently, though: they get no penalty, so they are clearly a different kind of card. Moving them could put a special card first or bunch them together. So I'll shuffle only the regular cards and leave every special card at its index. I collect the indices of the regular cards and the cards themselves, shuffle the cards, then write them back into those same indices with `set`. The list coming out of the parcel is very probably a mutable `ArrayList`, so `set` should be fine there. That is worth checking in the deck model. Shuffling in place keeps the deck object the same one that `init`, `setTitle` and the paging code already read.

Order against the penalty loop does not matter, because each penalty is attached to its card object and travels with it. I'll shuffle after the loop so the penalty code stays as it is. Nothing else has to change. `init` slices from index 0, and `loadMoreItems` slices from `getCurrentPosition() + itemCount`. Both work on whatever order the list is in, and the deck size is unchanged, so the title count and the game-over check behave the same.

Take a deck A, S, B, C, where S is special. Today, with or without the new key, the player sees A, S, B, C. With the flag set, the regular indices are 0, 2 and 3, the regular cards are A, B and C, and after shuffling the result could be C, S, A, B. It could never be S, A, B, C, because S stays at index 1. A 120-card deck with the flag still sends exactly 50 cards at start, now drawn from the shuffled order, and still ends after 120 swipes.

There are a few edge cases. A deck with no regular cards leaves both lists empty and does nothing. A deck with one regular card cannot change. A deck that is all regular cards is a plain full shuffle.

I'll add imports for `ArrayList` and `Collections`, both from the standard library. I'll add the public key constant and the conditional call in `getDeck`. I'll also add the helper with a short doc comment, in the file's style. No existing comment becomes false: the deck is still read from the arguments under the resource key, and the header's description of init still holds.

A test should set the flag and then check three things: the deck keeps its size, it holds the same set of cards, and every special card sits at its original index. Without the flag, the order must match the stored deck exactly. Randomness makes "the order changed" flaky to assert on small decks, so the test should check these invariants rather than a particular permutation.

@@ -18,10 +18,17 @@
 import com.mirinia.yonunca.utils.Constants;
 import com.mirinia.yonunca.utils.SoundUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameZonePresenter implements GameZoneMVP.Presenter {
 
+    /**
+     * Optional boolean argument. When true, the regular cards of the deck are played in a random
+     * order; special cards keep their positions. Defaults to false.
+     */
+    public static final String ARG_SHUFFLE_CARDS = "shuffle_cards";
     private static final int MIN_TO_DRINK = 1;
     private static final int MAX_TO_DRINK = 4;
     private static final int START_NUMBER_OF_ITEMS = 50;
@@ -71,7 +78,29 @@
                 setPenalty(card);
             }
         }
+        if (args.getBoolean(ARG_SHUFFLE_CARDS, false)) {
+            shuffleRegularCards(deckTemp.getCards());
+        }
         return deckTemp;
+    }
+
+    /**
+     * Shuffles the cards that are not special among their own positions, so special cards stay at
+     * the same index. With A, S, B, C and S special, S remains second.
+     */
+    private void shuffleRegularCards(List<Card> cards) {
+        List<Integer> positions = new ArrayList<>();
+        List<Card> regularCards = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).getCardType().equals(Constants.SPECIAL_CARD)) {
+                positions.add(i);
+                regularCards.add(cards.get(i));
+            }
+        }
+        Collections.shuffle(regularCards);
+        for (int i = 0; i < positions.size(); i++) {
+            cards.set(positions.get(i), regularCards.get(i));
+        }
     }
 
     private void setPenalty(Card card) {
